The HTTP client that the knowledge client builder creates by default can't be adjusted. An app that only needs a longer read timeout, no automatic connection retry, or its own request interceptor has to build and inject a complete client, repeating the TLS setup that the default already carries. Let integrators tune connect, read and write timeouts, connection retry, and application and network interceptors on the builder, while keeping the default connection spec. If such settings can't take effect because a client or service is already set, building should fail clearly instead of silently dropping them. Builders that use none of this must behave as today.

The default transport is put together inside build(). When mHttpClient is null, the code makes a ConnectionSpec from MODERN_TLS restricted to TLS 1.2, passes it as the only entry to a new OkHttpClient.Builder, and wraps the result in OkHttpClientWrapper. That OkHttpClient.Builder is a local variable, so nothing outside build() can reach it. Whatever OkHttp picks for timeouts, retry and interceptors is what every default client gets.

The only way around this today is httpClient(), which replaces the whole transport. That is a steep price for changing one number. A caller who wants thirty seconds of read time has to create an OkHttpClient, remember to give it the same connection spec, wrap it in something that implements HttpClient, and then keep that copy in step with this class whenever the default here changes. The tuning and the default belong together, and this builder is where the default lives.

I want the builder to accept the handful of settings that apps commonly need on a mobile transport: connect, read and write timeouts, whether OkHttp retries after a connection failure, and interceptors at both the application and the network level. Each of these has a direct counterpart on OkHttpClient.Builder, so I don't have to invent semantics. I deliberately leave the connection spec out of the list, because the default's TLS choice is a property of this client and not a tuning knob.

One way to store the settings is a field per option, such as a nullable Long for each timeout, a Boolean for retry and two interceptor lists, with build() copying across those that were set. That means a null check per option and a second place to touch for every future one. Instead I keep a single private OkHttpClient.Builder, created lazily by the first setting, and let each setter write straight into it. OkHttp's own defaults then hold for anything untouched, and its own argument checks run at the call that passes the bad value, not later in build().

Accepting an entire OkHttpClient.Builder from the caller would be shorter still. I decide against it because the connection spec would then either overwrite something the caller set on purpose or be lost, and neither is obvious from the signature. Narrow setters make it clear what can be changed, and the connection spec is always applied last, in the method that creates the client.

The awkward case is a setting combined with an injected transport. If httpClient() has been called, the default client is never created, so a timeout set on this builder would go nowhere. The same holds for httpService(), since a service that already exists doesn't take its transport from here. Ignoring the setting would leave someone wondering why their thirty seconds never apply. So build() throws an IllegalStateException when there are collected settings and either mHttpClient or mHttpService is already set. I do the check in build() and not in the setters so that the order of calls doesn't matter, and because both fields are public and can be assigned without going through a setter.

The check goes at the very top of build(), before the database step. A misconfigured builder should fail before it creates anything, and a caller can then correct the builder and try again without having opened a database on the way.

There is a trap in how build() works. It stores the defaults it creates back into the builder, so after one successful build mHttpClient is no longer null. If the collected settings stayed in place, a second build() on the same builder would see both settings and a client and would throw, although the caller did nothing wrong. I therefore clear the settings once the default client has been created from them. The second build then finds no pending settings and reuses the stored client, just as it does now.

Clearing them also gives a sensible answer for a setting added between two builds. At that point the stored client already exists and can't take the new value, so build() throws instead of handing back a client with the old timeout. The exception text therefore says that a client or service is already set on the builder, and doesn't claim that the caller injected it, because in this case it was build() that put it there.

Take a concrete input: a server that needs twenty seconds before it starts answering. Under the present lines the default client keeps OkHttp's ten second read timeout, the request fails, and the builder offers nothing that would change that short of a full replacement. With the new lines, readTimeout(30, TimeUnit.SECONDS) puts 30000 milliseconds into the collected settings, createHttpClient() adds the TLS 1.2 spec to the same OkHttp builder, and the response has time to arrive. The connect and write timeouts remain at OkHttp's defaults because nobody touched them.

A second input is the conflicting one: httpClient(custom) together with connectTimeout(5, TimeUnit.SECONDS). When build() starts, mTransportSettings is non-null and mHttpClient is custom, so it throws the IllegalStateException. Swapping the two calls gives the same outcome. With httpClient(custom) alone, mTransportSettings is null, the check passes, and custom is used as it is today.

Existing callers should notice nothing. KnowledgeCore goes through builder(mConfiguration).build(context) with no settings, so the check passes and createHttpClient() starts from a fresh OkHttpClient.Builder, applies the same singleton list with the same spec, and wraps the result the same way. The signature of build() stays as it is, and the new exception is unchecked and only reachable by using a new setter. A builder that has only an HttpService injected still gets a default client created alongside it, which is wasteful but is what happens now, and I leave it alone.

Some comments have to move with the code. The remark about TLS 1.2 and cleartext goes along with the spec into the creating method. The setter comment that speaks of "any of the others below" would become false once setters that inject nothing sit below it, so it has to speak of dependency setters only. The header, the class comment on Builder, the note on mHttpClient and the two transport setters should each say how the settings relate to an injected transport, since that is the rule people will trip over.

Tests should pin down the rule more than the pass-through. I would cover a setting plus httpClient() and a setting plus httpService(), in both call orders, expecting IllegalStateException; a builder with a setting that is built twice without trouble; and a setting added after a first build, which must throw. A negative timeout should fail at the setter with OkHttp's IllegalArgumentException. For the values themselves, an interceptor that reads its chain, or a local server that answers slowly, would show that they reach the client. Whether OkHttpClientWrapper lets a test look at the client it holds still has to be checked.

@@ -5,7 +5,9 @@
  * Builder wires these dependencies, creating any that were not injected from the configuration and
  * the Android context. Creation order matters: the HTTP client comes before the HttpService that
  * wraps it, and the HttpService comes before the cacher that uses it. The database and the cacher
- * are both scoped to the configuration's authenticated user.
+ * are both scoped to the configuration's authenticated user. The Builder also collects transport
+ * settings, such as timeouts and interceptors, which shape the HTTP client it creates and are
+ * refused when that client would not be created.
  */
 package com.salesforce.android.knowledge.core.internal.client;
 
@@ -34,10 +36,12 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import httpimpl.OkHttpClientWrapper;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -128,6 +132,10 @@
     /**
      * Each dependency left null is created in build(). Setting one beforehand replaces that
      * default.
+     *
+     * The timeout, retry and interceptor settings tune the default HTTP client only. They cannot
+     * be combined with an HttpClient or HttpService that is already set, and build() rejects such
+     * a builder.
      */
     public static class Builder {
         @NonNull
@@ -140,18 +148,37 @@
         public HttpService mHttpService;
         /**
          * Read only in build, where it becomes the transport for a newly created HttpService.
+         * When it is null, build creates it from the transport settings.
          */
         public HttpClient mHttpClient;
         public OfflineResourceCacher mOfflineResourceCacher;
+        /**
+         * Settings waiting to be applied to the default HTTP client. Null when none were made, or
+         * when the default client has already been created from them.
+         */
+        @Nullable
+        private OkHttpClient.Builder mTransportSettings;
 
 
         public Builder(@NonNull KnowledgeConfiguration config) {
             mConfig = config;
         }
 
+        /**
+         * Creates every missing dependency and then the client.
+         *
+         * @throws IllegalStateException if transport settings were made although an HttpClient or
+         *                               HttpService is already set, so they could not take effect.
+         */
         @NonNull
         public KnowledgeClientImpl build(@NonNull Context context)
                 throws GeneralSecurityException {
+
+            // Checked before anything is created, so a rejected builder leaves nothing behind.
+            if (mTransportSettings != null && (mHttpClient != null || mHttpService != null)) {
+                throw new IllegalStateException("Transport settings cannot be applied because an "
+                        + "HttpClient or HttpService is already set on this builder.");
+            }
 
             // The application context is used so that the database does not keep a reference to a
             // shorter-lived context. The user comes from the configuration, and it is null when
@@ -166,15 +193,7 @@
             }
 
             if (mHttpClient == null) {
-                // Connections are limited to TLS 1.2 with the MODERN_TLS cipher suites. No
-                // cleartext spec is listed, so OkHttp makes only TLS connections, and a server
-                // that cannot negotiate TLS 1.2 fails the handshake.
-                ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec
-                        .MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionSpecs
-                        (Collections.singletonList(spec));
-
-                mHttpClient = new OkHttpClientWrapper(builder.build());
+                mHttpClient = createHttpClient();
             }
 
             if (mHttpService == null) {
@@ -203,8 +222,8 @@
         }
 
         /**
-         * Injecting a value through this setter, or any of the others below, makes build() skip
-         * creating the default for that dependency.
+         * Injecting a value through this setter, or any of the dependency setters below, makes
+         * build() skip creating the default for that dependency.
          */
         @NonNull
         public Builder knowledgeDatabase(@NonNull KnowledgeDatabase db) {
@@ -218,11 +237,18 @@
             return this;
         }
 
+        /**
+         * The service brings its own transport, so it cannot be combined with transport settings.
+         */
         public Builder httpService(@NonNull HttpService httpService) {
             mHttpService = httpService;
             return this;
         }
 
+        /**
+         * Replaces the default transport entirely, so it cannot be combined with transport
+         * settings. To adjust only a timeout, retry or interceptor, use those settings instead.
+         */
         public Builder httpClient(@NonNull HttpClient httpClient) {
             mHttpClient = httpClient;
             return this;
@@ -232,5 +258,89 @@
             mOfflineResourceCacher = offlineResourceCacher;
             return this;
         }
+
+        /**
+         * Transport setting: how long the default HTTP client may take to open a connection. Zero
+         * means no limit.
+         */
+        @NonNull
+        public Builder connectTimeout(long timeout, @NonNull TimeUnit unit) {
+            transportSettings().connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Transport setting: how long the default HTTP client waits for data from the server.
+         * Zero means no limit.
+         */
+        @NonNull
+        public Builder readTimeout(long timeout, @NonNull TimeUnit unit) {
+            transportSettings().readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Transport setting: how long the default HTTP client waits while sending data to the
+         * server. Zero means no limit.
+         */
+        @NonNull
+        public Builder writeTimeout(long timeout, @NonNull TimeUnit unit) {
+            transportSettings().writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Transport setting: whether the default HTTP client silently tries again after a
+         * connection problem. OkHttp does so unless this is set to false.
+         */
+        @NonNull
+        public Builder retryOnConnectionFailure(boolean retry) {
+            transportSettings().retryOnConnectionFailure(retry);
+            return this;
+        }
+
+        /**
+         * Transport setting: adds an interceptor that sees each call of the default HTTP client
+         * once. Interceptors run in the order they were added.
+         */
+        @NonNull
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            transportSettings().addInterceptor(interceptor);
+            return this;
+        }
+
+        /**
+         * Transport setting: adds an interceptor that sees every network exchange of the default
+         * HTTP client, including redirects and retries.
+         */
+        @NonNull
+        public Builder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            transportSettings().addNetworkInterceptor(interceptor);
+            return this;
+        }
+
+        @NonNull
+        private OkHttpClient.Builder transportSettings() {
+            if (mTransportSettings == null) {
+                mTransportSettings = new OkHttpClient.Builder();
+            }
+            return mTransportSettings;
+        }
+
+        @NonNull
+        private HttpClient createHttpClient() {
+            // Connections are limited to TLS 1.2 with the MODERN_TLS cipher suites. No cleartext
+            // spec is listed, so OkHttp makes only TLS connections, and a server that cannot
+            // negotiate TLS 1.2 fails the handshake. No transport setting changes this.
+            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec
+                    .MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
+            OkHttpClient client = transportSettings()
+                    .connectionSpecs(Collections.singletonList(spec)).build();
+
+            // The settings are used up now. Keeping them would make a second build() mistake the
+            // client created here for a conflicting one.
+            mTransportSettings = null;
+            return new OkHttpClientWrapper(client);
+        }
     }
 }
